When the must-try product card layout and its binding drift apart, binding stops at the first missing child and names only that one id. Someone fixing the layout finds the next missing view only after another build and run. A child whose class does not match its field fails with a bare ClassCastException that names no id at all. Binding should check every required child and fail once, listing every missing id, or every mistyped id with the expected and found classes. The message for a single missing view must stay exactly as it is today.

Today bind works through thirteen lookups inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The block stops at the first failure, so whatever is wrong further down the list goes unreported until the next attempt.

The class-mismatch case is weaker still. The field comment says findChildViewById is generic, so the call returns whatever view it finds and the implicit cast at the assignment decides the outcome. If the view at tv_how_many_likes is some view other than an AppCompatTextView, the exception comes from the cast. Its message names two classes but not the id, and it fires before any later lookup runs. Someone reading that crash has to work out which of the several AppCompatTextView fields was the culprit.

I want bind to look up all thirteen children no matter what, collect two kinds of problems, and only then decide whether to throw. The simplest way is a small private generic helper. It takes the root, an id, the expected Class, and two lists. It looks the view up as a plain View. If the view is missing, the helper adds getResourceName(id) to the missing list and returns null. If the view is present but type.isInstance fails, it adds the resource name with the expected and found class names to the mistyped list and returns null. Otherwise it returns type.cast(view). Looking up as View and checking with isInstance means no cast can throw before every child has been checked.

I considered keeping the labeled block and swapping each break for an append to a list. That still leaves thirteen near-identical if-blocks. It also leaves the implicit generic cast in place, which is exactly what hides the id on a type mismatch. A per-call try/catch around ClassCastException would work but reads worse than an isInstance check. The helper puts both checks in one place, and the lookup order stays visible as thirteen calls in the same sequence as before.

Precedence between the two kinds of failure needs a decision. If anything is missing, bind throws NullPointerException listing every missing id, just as it throws NullPointerException for a missing view today. Only when nothing is missing and some views have the wrong class does it throw ClassCastException listing them. Both lists are filled in lookup order, so the first name in a message is always the first view searched.

For compatibility, the message prefix stays "Missing required view with ID: " in every missing-view case. Names are joined with ", " through TextUtils.join. With exactly one missing view, the join is just that one name, so the message is character for character what the current code produces. Anything that matches on the prefix or on the single-view text keeps working.

Example one: a layout lacks both tv_first_tag and tv_second_tag. Today the block breaks at tv_first_tag, and the message is "Missing required view with ID: package:id/tv_first_tag". With the new lines every lookup runs, and the message is "Missing required view with ID: package:id/tv_first_tag, package:id/tv_second_tag". The same rule covers the case the old comment on guideline described. With guideline and img_category_product_type both absent, guideline is named first and the type icon after it, rather than guideline alone.

Example two: every id is present, but tv_how_many_likes holds a plain android.widget.TextView. Today the assignment to likesText throws ClassCastException with no id in it. With the new lines all lookups finish, the missing list is empty, and bind throws ClassCastException with the message "Required view has wrong type: package:id/tv_how_many_likes (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

This brings one observable change in precedence that I accept on purpose. Today a wrong-class view that comes before any missing view produces a ClassCastException. With the new rule, a missing view anywhere in the list wins, and the result is a NullPointerException that lists the missing ids. The mistyped views show up on the next attempt, once nothing is missing. That ordering favours the more basic problem, and it keeps NullPointerException as the exception for missing views.

Some edge cases. blackBgView is checked against View.class, so it can only be reported as missing, never as mistyped. productName is checked against TextView.class, and isInstance accepts subclasses, so any TextView subclass at that id still satisfies it, as its comment says. The Barrier and Guideline lookups behave like the rest and are still required. The root cast to ConstraintLayout stays as it is: the root has no id to name, and it is the one view the inflate path always builds from the layout resource.

The constructor is reached only after both lists are empty. At that point none of the locals can be null, so the @NonNull fields keep their guarantee. getResourceName is called only on failure paths, as before, so a successful bind does no extra resource work. The successful path builds two small ArrayLists per bind. For a card inflated through a RecyclerView adapter, that happens once per view holder, which is negligible.

Some things have to change alongside. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Several comments become false and need mending: the class header says the first absent child ends binding, the productName field comment says a mismatch throws at the assignment, and the block comments about recording ids, the shared block, ordering and the last lookup no longer fit. The barrier and productName comments move to the new lookups in the new indentation.

Callers see no difference on success. The adapter still calls inflate with a null-safe parent. The view holder still reads productName, priceText, slashedPriceText, categoryTypeIcon, productImage and addToCartButton with the same names and types. The public constructor, getRoot and inflate are untouched. Only the failure messages and the precedence described above change.

A test should pin down four things. A complete layout binds and every field is the found view. A layout missing one view throws NullPointerException with exactly today's single-name message. A layout missing two views lists both names in lookup order. A layout with one view of the wrong class and nothing missing throws ClassCastException naming that id and both classes. One more case should cover a mix of one missing and one mistyped view, to confirm the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Binds a product card rooted in a ConstraintLayout with thirteen required children, among them a
  * custom add button, an image, price, tag and like texts, plus a Guideline and a Barrier. inflate
- * builds the layout and calls bind; bind finds the children one by one in a fixed order, and the
- * first one absent ends binding with an exception naming its id. The result only holds references,
- * so callers read and update views through its fields.
+ * builds the layout and calls bind; bind looks up every child in a fixed order and, if any are
+ * absent or of the wrong class, ends binding with one exception naming every such id. The result
+ * only holds references, so callers read and update views through its fields.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
 import com.minetra.belsaren.widget.RupeeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MustTryProductBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -68,8 +72,8 @@
   public final AppCompatTextView firstTag;
 
   /**
-   * findChildViewById is generic, so a view of another class at a field's id throws
-   * ClassCastException at the assignment in bind.
+   * bind checks each view's class before assigning it, so a view of another class at a field's id
+   * throws ClassCastException naming that id and both classes.
    */
   @NonNull
   public final TextView productName;
@@ -112,104 +116,67 @@
     return rootView;
   }
 
+  /**
+   * Looks up all thirteen required children in a fixed order. Every lookup runs even after one
+   * fails, so a single exception reports every problem: NullPointerException naming all missing
+   * ids, or, when none is missing, ClassCastException naming each id whose view has the wrong
+   * class.
+   */
   @NonNull
   public static MustTryProductBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a failure can report which view is missing.
-    int id;
-    // All thirteen lookups share this block; any miss jumps past the return to the throw below.
-    missingId: {
-      id = ViewIds.black_bg_view;
-      View blackBgView = ViewBindings.findChildViewById(rootView, id);
-      if (blackBgView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_add_to_cart_must_try;
-      AddButtonMakeAMealCustomView addToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cv_category_product_card;
-      CardView categoryCard = ViewBindings.findChildViewById(rootView, id);
-      if (categoryCard == null) {
-        break missingId;
-      }
-
-      // Order matters only for reporting: with the guideline and the type icon both absent, the
-      // message names guideline because it is searched first.
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_category_product_type;
-      AppCompatImageView categoryTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTypeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_home_eat_sure_category_product_image;
-      ProportionateBottomRoundedCorners productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      // The barrier draws nothing but is still required; without a Barrier at this id, binding
-      // fails.
-      id = ViewIds.tags_barrier;
-      Barrier tagsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (tagsBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_product_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_first_tag;
-      AppCompatTextView firstTag = ViewBindings.findChildViewById(rootView, id);
-      if (firstTag == null) {
-        break missingId;
-      }
-
-      // productName is looked up as TextView, so any TextView subclass at this id satisfies it.
-      id = ViewIds.tv_home_eat_sure_category_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_how_many_likes;
-      AppCompatTextView likesText = ViewBindings.findChildViewById(rootView, id);
-      if (likesText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_second_tag;
-      AppCompatTextView secondTag = ViewBindings.findChildViewById(rootView, id);
-      if (secondTag == null) {
-        break missingId;
-      }
-
-      // Last lookup: the constructor runs only when this and every earlier view was found.
-      id = ViewIds.tv_Slashed_Price;
-      RupeeTextView slashedPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (slashedPriceText == null) {
-        break missingId;
-      }
-
-      return new MustTryProductBinding((ConstraintLayout) rootView, blackBgView, addToCartButton,
-          categoryCard, guideline, categoryTypeIcon, productImage, tagsBarrier, priceText,
-          firstTag, productName, likesText, secondTag, slashedPriceText);
-    }
-    // getResourceName gives the full name, of the form package:id/tv_first_tag when firstTag is
-    // the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lists keep lookup order, so the first name in a message is the first view searched.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    View blackBgView = findRequiredView(rootView, ViewIds.black_bg_view, View.class,
+        missingIds, mistypedIds);
+    AddButtonMakeAMealCustomView addToCartButton = findRequiredView(rootView,
+        ViewIds.btn_add_to_cart_must_try, AddButtonMakeAMealCustomView.class, missingIds,
+        mistypedIds);
+    CardView categoryCard = findRequiredView(rootView, ViewIds.cv_category_product_card,
+        CardView.class, missingIds, mistypedIds);
+    // With the guideline and the type icon both absent, the message names guideline first
+    // because it is searched first, then the type icon.
+    Guideline guideline = findRequiredView(rootView, ViewIds.guideline, Guideline.class,
+        missingIds, mistypedIds);
+    AppCompatImageView categoryTypeIcon = findRequiredView(rootView,
+        ViewIds.img_category_product_type, AppCompatImageView.class, missingIds, mistypedIds);
+    ProportionateBottomRoundedCorners productImage = findRequiredView(rootView,
+        ViewIds.img_home_eat_sure_category_product_image, ProportionateBottomRoundedCorners.class,
+        missingIds, mistypedIds);
+    // The barrier draws nothing but is still required; without a Barrier at this id, binding
+    // fails.
+    Barrier tagsBarrier = findRequiredView(rootView, ViewIds.tags_barrier, Barrier.class,
+        missingIds, mistypedIds);
+    AppCompatTextView priceText = findRequiredView(rootView, ViewIds.tv_category_product_price,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView firstTag = findRequiredView(rootView, ViewIds.tv_first_tag,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    // productName is checked against TextView, so any TextView subclass at this id satisfies it.
+    TextView productName = findRequiredView(rootView,
+        ViewIds.tv_home_eat_sure_category_product_name, TextView.class, missingIds, mistypedIds);
+    AppCompatTextView likesText = findRequiredView(rootView, ViewIds.tv_how_many_likes,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    AppCompatTextView secondTag = findRequiredView(rootView, ViewIds.tv_second_tag,
+        AppCompatTextView.class, missingIds, mistypedIds);
+    RupeeTextView slashedPriceText = findRequiredView(rootView, ViewIds.tv_Slashed_Price,
+        RupeeTextView.class, missingIds, mistypedIds);
+
+    // getResourceName gives full names of the form package:id/tv_first_tag; with one view missing
+    // the message names that view alone, with several they are joined by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // Reached only when all thirteen views were found with the expected classes.
+    return new MustTryProductBinding((ConstraintLayout) rootView, blackBgView, addToCartButton,
+        categoryCard, guideline, categoryTypeIcon, productImage, tagsBarrier, priceText,
+        firstTag, productName, likesText, secondTag, slashedPriceText);
   }
 
   @NonNull
@@ -223,4 +190,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, and a view
+   * of the wrong class adds its name with the expected and found classes to mistyped; either way
+   * null is returned and bind goes on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
